The study-time state can only be fetched for whatever card the server associates with the signed-in user. Every other card-specific call here, such as the business list, lets the app name the card. A user with several cards therefore cannot get the study time of the card currently on screen. Allow naming the card when fetching study time, while leaving today's request unchanged.

Today `getStudyTimeInfo` sends a GET to /gw/escard/studytime with only the `Authorization` header. Nothing in the request says which card is meant, so the server has to pick one from the signed-in user. `getPatBusinessConfig` in the same group takes a `cardNo` query parameter and returns that card's businesses. The manager code already passes a concrete `cardNo` there. So the app knows which card it is dealing with, but it cannot pass that on for study time. For a user who holds more than one card, the study-time answer can belong to a different card than the business list next to it.

I want a second study-time call on the same path that also carries `@Query("cardNo")`, shaped exactly like `getPatBusinessConfig`. Changing the signature of `getStudyTimeInfo` itself is the obvious alternative. It would break every existing caller, and the interface is probably used from more places than the manager. Keeping the old method untouched means its URL, headers and result type stay as they are. The new method is purely additive. I give it a distinct name rather than an overload so the card-specific intent is plain at the call site. It returns the same `ClassModeBean`, so callers handle it the same way.

A query parameter fits this better than a path segment or a body. The endpoint is a GET, and the business call already passes the card number as `cardNo` in the query. That parameter is probably understood by the same /gw/escard backend, though whether /gw/escard/studytime honours it still has to be checked against the server. Retrofit leaves a null `@Query` value out of the URL. That gives a useful edge case: calling the new method with a null `cardNo` produces the very request `getStudyTimeInfo` sends today, so a caller without a selected card can still use it safely. An empty string is different. It would go out as `cardNo=` and is the caller's responsibility.

For example, with authorization "Bearer abc" and cardNo "8800123", the present lines offer only GET /gw/escard/studytime with that header, and the card number cannot travel. The new method sends GET /gw/escard/studytime?cardNo=8800123 with the same header. With cardNo null, it sends GET /gw/escard/studytime, identical to the existing call. A test with a mock web server should pin down both cases: the query string is present and correctly encoded when a card number is given, and absent when it is null. It should also check that the `Domain-Name: portal_url` and `Authorization` headers are sent in both.

The file's header comment states there are "three /gw calls" fetching the study-time state, the switch and one card's businesses. That count becomes false, so I rewrite that sentence to drop the number and mention that study time can be fetched for the user's card or for one chosen card. The interface's own doc line speaks only of "the card's study time" and remains true. The provider calls under /escard are untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the student card calls on the 'portal_url' base URL. The three /gw calls carry the
- * signed-in user's Authorization value and fetch the study-time state, the school's permission
- * switch and one card's businesses. The provider calls under /escard carry no Authorization
- * header. One gets an access token from a JSON body, one posts that token with an imei, name and
+ * Declares the student card calls on the 'portal_url' base URL. The /gw calls carry the
+ * signed-in user's Authorization value and fetch the study-time state (for the user's card or for
+ * one chosen card), the school's permission switch and one card's businesses. The provider calls
+ * under /escard carry no Authorization header. One gets an access token from a JSON body, one
+ * posts that token with an imei, name and
  * url as form fields to get a security page address, and one builds such an address from query
  * parameters.
  */
@@ -38,6 +39,17 @@
     @GET("/gw/escard/studytime")
     Observable<ClassModeBean> getStudyTimeInfo(@Header("Authorization") String authorization);
 
+    /**
+     * Like getStudyTimeInfo, but cardNo goes as a query parameter, so the answer is that card's
+     * study time. This matters for a user with several cards, where the card the server picks by
+     * itself may not be the one on screen. Retrofit leaves a null cardNo out of the URL, so the
+     * request is then the same as getStudyTimeInfo's.
+     */
+    @Headers("Domain-Name: portal_url")
+    @GET("/gw/escard/studytime")
+    Observable<ClassModeBean> getStudyTimeInfoForCard(@Header("Authorization") String authorization,
+                                                      @Query("cardNo") String cardNo);
+
     @Headers("Domain-Name: portal_url")
     @GET("/gw/escard/permission")
     Observable<BaseUserResponse<EscardPermissionBean>> getPatCardSwitch(@Header("Authorization") String authorization);
